The blocked items screen forgets where you were. When it is opened without a requested type, it always starts on the pager's default tab, so someone working through their blocked users has to switch tabs again on every visit. It should open on the tab that was showing when the screen was last left, and that should survive an app restart. A type requested by the caller still wins, a requested type the screen does not know still gives the default tab, and so does the very first visit.

The starting tab is decided in handleIntent, which reads the "search_type" extra and compares it with three SearchType names: Communities selects tab 0, Users selects tab 1 and Url selects tab 2. If the extra is absent, all three comparisons are false and nothing is selected, so the pager stays on its default page. The comment above the method says as much. Nothing in that path knows about an earlier visit, which is why a launch without the extra starts over each time.

onCreate calls handleIntent only when savedInstanceState is null, so a recreated activity already keeps its tab. The gap is only between separate launches: leaving the screen and coming back later creates a new activity with no saved state. Instance state cannot carry the choice that far, so it has to live somewhere persistent. I know that ActivityLauncher builds a plain Intent for this class; whether it always adds the extra still has to be checked, because the remembered tab only matters on launches that leave it out.

For storage I use the activity's own getPreferences with MODE_PRIVATE. It is part of the platform, needs no extra import since Context is already imported, and gives this screen a private preferences file, so the key "last_blocked_tab" cannot collide with settings kept elsewhere. A static field would be simpler, but it disappears with the process, and the choice should survive a restart of the app.

I store the SearchType name, not the tab index. The extra already uses names, so a stored value can go through exactly the same lookup as a requested one. A bare index would silently point at a different tab if the order ever changed, while a name that no longer matches just selects nothing and falls back to the default page.

Saving needs the mapping in the opposite direction, from page position to SearchType. Keeping the three separate if statements and adding a second chain for the reverse would leave two copies of the order to keep in step. I therefore put the order into one array, BLOCKED_TABS, holding Communities, Users and Url, and let handleIntent loop over it. The index in the array is the tab index, so all three names select the same tabs as today. That order must match BlockedPagerAdapter, just as the hard-coded 0, 1 and 2 already have to.

The fallback is deliberately narrow: only a null searchType is replaced by the remembered name. An extra that is present but unknown, say "Posts", matches nothing today and opens the default tab, and it still does. Using the remembered tab there too would be tempting, but a caller that asks for something specific would then get a tab that depends on earlier browsing. On the very first launch without the extra, the preference lookup returns null as well. Because equals is still called on the enum name, that null compares false in the loop and does not throw.

I save in onPause. When an activity is left and a new one of the same class is started, the old one is paused before the new one is created, whereas its onStop may come later, so saving in onStop could let the new screen read a stale value. Saving on every tab change through a listener would also work, but it adds a callback and more writes for no gain. The page comes from viewPager.getCurrentItem(), which is the page actually showing. If the adapter ever has more pages than BLOCKED_TABS has entries, the position check skips the write and the previous value stays.

Take a user who opens the screen without the extra, swipes to Users and goes back. With the present lines the next such launch has searchType null, every comparison is false, and the screen shows the default page, which is probably Communities at position 0. With the new lines onPause stores "Users" for position 1, the next launch reads that name in place of the null, and the loop selects tab 1. If that next launch carries "Url" instead, both versions select tab 2 and the stored name is never consulted.

One consequence is worth stating: a tab reached through an explicit request is remembered too. After a launch with "Url" that is closed without switching, a later launch without the extra opens tab 2. That matches the wanted rule, the tab showing when the screen was last left, and it avoids tracking how the user got there. Rotation also passes through onPause and writes the current name, but the recreated activity has saved state and skips handleIntent, so its restored tab is left alone.

A test should launch without the extra on clean preferences and expect the default tab, then move to Users, close, relaunch without the extra and expect tab 1. With "Users" stored, it should also check that an extra of "Communities" gives tab 0 and that an unknown extra gives the default tab. A last case would recreate the activity on another tab and confirm that the restored tab holds. I also bring the class comment and the comment on handleIntent up to date, since both describe the extra as the only source of the starting tab.

@@ -1,8 +1,9 @@
 /*
  * Shows blocked items in a tabbed screen. onCreate inflates the layout, binds the views through
  * ButterKnife and sets up the toolbar, then gives the view pager a BlockedPagerAdapter and links
- * the tab strip to it. Only on a fresh launch does handleIntent read the "search_type" extra and
- * pick the starting tab, so a recreated activity keeps the tab state restored for it.
+ * the tab strip to it. Only on a fresh launch does handleIntent pick the starting tab, from the
+ * "search_type" extra or, without one, from the tab that onPause remembered, so a recreated
+ * activity keeps the tab state restored for it.
  */
 package com.melvevo.lemmy.ui.blocked;
 
@@ -27,6 +28,14 @@
 import listing.BlockedPagerAdapter;
 
 public class BlockedActivity extends ToolbarActivity {
+    // Key of the remembered tab in this activity's own preferences, stored as a SearchType name.
+    private static final String PREF_LAST_TAB = "last_blocked_tab";
+
+    // The type shown by each tab, in the order of the pages in BlockedPagerAdapter.
+    private static final SearchType[] BLOCKED_TABS = {
+            SearchType.Communities, SearchType.Users, SearchType.Url
+    };
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.tabs)
@@ -37,8 +46,9 @@
     }
 
     /**
-     * Maps the SearchType name in the extra to a tab index: Communities to 0, Users to 1 and Url
-     * to 2. A missing extra or an unknown name selects nothing and leaves the pager's default tab.
+     * Selects the tab whose SearchType in BLOCKED_TABS has the name given in the extra. Without the
+     * extra, the remembered name takes its place. An unknown name, or none at all, selects nothing
+     * and leaves the pager's default tab.
      * The tabs come from setupWithViewPager, so this must run after it in onCreate.
      */
     private void handleIntent(Intent intent) {
@@ -46,19 +56,41 @@
         if (intent != null) {
             String searchType = intent.getStringExtra("search_type");
 
-            // Calling equals on the enum name, not on the extra, means a null extra compares false
-            // instead of throwing.
-            if (SearchType.Communities.name().equals(searchType)) {
-                tabs.selectTab(tabs.getTabAt(0));
+            // Only a missing extra falls back to the remembered tab, an unknown one does not.
+            if (searchType == null) {
+                searchType = getRememberedTab();
             }
 
-            if (SearchType.Users.name().equals(searchType)) {
-                tabs.selectTab(tabs.getTabAt(1));
+            // Calling equals on the enum name, not on searchType, means a null, as on the very
+            // first launch, compares false instead of throwing.
+            for (int i = 0; i < BLOCKED_TABS.length; i++) {
+                if (BLOCKED_TABS[i].name().equals(searchType)) {
+                    tabs.selectTab(tabs.getTabAt(i));
+                    break;
+                }
             }
+        }
+    }
 
-            if (SearchType.Url.name().equals(searchType)) {
-                tabs.selectTab(tabs.getTabAt(2));
-            }
+    /**
+     * Returns the SearchType name stored by rememberCurrentTab, or null if there is none yet.
+     */
+    private String getRememberedTab() {
+        return getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+    }
+
+    /**
+     * Stores the showing tab by name, so that a later change of the tab order cannot make the
+     * stored value point at another tab.
+     */
+    private void rememberCurrentTab() {
+        int position = viewPager.getCurrentItem();
+
+        if (position < BLOCKED_TABS.length) {
+            getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(PREF_LAST_TAB, BLOCKED_TABS[position].name())
+                    .apply();
         }
     }
 
@@ -88,9 +120,17 @@
         viewPager.setAdapter(bpa);
         tabs.setupWithViewPager(viewPager);
 
-        // Select the tab requested by the intent on first launch
+        // Select the tab requested by the intent, or else the remembered one, on first launch
         if (savedInstanceState == null) {
             handleIntent(getIntent());
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Not in onStop, which may run only after a newly opened screen has read the stored tab.
+        rememberCurrentTab();
+    }
 }
